Once a version has been given a planned publication date, there is no dedicated way to withdraw that plan. We want to call off a pending publication, know whether there was one to call off, and never lose the date of a version that is already published.

The publishedAt field carries two meanings. Before publication it can hold a future time set by scheduleAt while approvalStatus stays unchanged, and after publish runs it holds the publication time. The entity offers operations for setting a plan and for publishing, but none that says the plan is off. The program already calls scheduleAt(publishAt) and publish(publishAt) on versions, so withdrawing is the missing third step.

Calling scheduleAt with null is the nearest alternative. I don't want to rely on it, because the call reads as scheduling something, and each caller would have to check for itself that the version is not yet out. The entity has both facts at hand, so the check belongs here. I add cancelSchedule, which does nothing when publishedAt is null or approvalStatus is PUBLISHED, and otherwise empties the date. It returns a boolean, since a caller probably wants to tell the user whether anything was withdrawn; throwing would turn a harmless repeated request into an error.

Take an APPROVED version with publishedAt 2025-03-01T09:00. Today that plan stays until another call replaces it; with cancelSchedule the date becomes null, updatedAt is stamped, the status remains APPROVED and the result is true. A second call returns false and leaves updatedAt alone, because nothing changed. A PUBLISHED version with the same date also returns false and keeps 2025-03-01T09:00. A REJECTED version that still carries a planned date can have it cleared, which seems right, as it was never published under that plan.

The comment on publishedAt has to mention the new way the field can change. Existing calls to scheduleAt and publish are unaffected. Whatever later acts on planned dates probably reads this column, so it still has to be checked that it treats an empty date as no plan. Tests should pin down the scheduled, never scheduled, repeated and PUBLISHED cases, including that updatedAt moves only in the first.

@@ -265,7 +265,8 @@
 
 	/**
 	 * This field can hold a future time set by scheduleAt while approvalStatus stays unchanged. A
-	 * later publish call overwrites it.
+	 * later publish call overwrites it, and cancelSchedule empties it as long as the version is
+	 * not PUBLISHED.
 	 */
 	@Column(name = "published_at")
 	@Comment("게시일")
@@ -305,6 +306,21 @@
 	public void scheduleAt(LocalDateTime publishedAt) {
 		this.publishedAt = publishedAt;      // 공개 예정 일자 저장
 		this.updatedAt = LocalDateTime.now();
+	}
+
+	/**
+	 * The cancelSchedule method withdraws a planned publication date and leaves approvalStatus and
+	 * isActive as they are. On a PUBLISHED version publishedAt is the actual publication time, so
+	 * it is kept. Returns true only if a planned date was withdrawn; otherwise nothing changes,
+	 * updatedAt included.
+	 */
+	public boolean cancelSchedule() {
+		if (this.publishedAt == null || this.approvalStatus == ApprovalStatus.PUBLISHED) {
+			return false;
+		}
+		this.publishedAt = null;             // 공개 예정 일자 취소
+		this.updatedAt = LocalDateTime.now();
+		return true;
 	}
 
 	public void publish(LocalDateTime scheduledAt) {
